The two guide texts on the guide screen are built from HTML string resources, so any anchor in them is drawn as a link. Tapping it does nothing, though: the text views never pass touches on to the link spans. Guide text that points to a page, a phone number or a mail address should open it when tapped. Text without links should behave exactly as it does today.

In onCreate, each guide view is filled by passing the string resource through Html.fromHtml and calling setText. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws that span underlined in the link colour. A plain, non-editable TextView has no movement method, though, so touch events never reach the span's onClick. The result is text that looks tappable and is not. This matters more on a guide screen than most places, because a guide is exactly where a reader expects to follow a reference.

I want one small private helper that both guide views go through. It takes a view and a string resource id, parses the HTML, sets the text, and then looks for URLSpan instances across the whole parsed text. It installs LinkMovementMethod only when it finds at least one. The two setText lines in onCreate then become two calls to that helper. The comment above them has to be reworded, because it currently talks only about styling. An anchor with a tel: or mailto: href is a URLSpan too, so those links become tappable the same way as web links.

There is another route: setting an auto-link mask on the views. I reject it for two reasons. It re-scans the visible text for patterns rather than honouring the anchors the resource already declares. Linkify also clears existing URLSpans when it adds its own, so an anchor whose label differs from its target would lose that target. Setting LinkMovementMethod unconditionally is simpler, but it makes the view focusable and changes its touch handling even when there is nothing to tap. Checking for spans first keeps text without links exactly as it behaves now.

Take an example. Suppose a guide resource contains only bold markup. Today it renders bold with the default movement method. After the change, getSpans returns an empty array, so no movement method is set and nothing differs. Now suppose the resource contains one anchor around the word "here". Today that word is underlined and a tap is ignored. After the change, getSpans returns one URLSpan, the view gets LinkMovementMethod, and a tap on "here" fires the span's click, which starts a view intent for its href. Taps on the rest of the text still do nothing. The title, the buttons, the progress dialog handling and onResume are untouched.

The new code needs three imports: Spanned, LinkMovementMethod and URLSpan. The Html.fromHtml call itself stays the same single-argument form, so the way the markup is parsed does not change. A test should check three things. A view built from a resource with an anchor ends up with a LinkMovementMethod. A view built from markup without anchors keeps a null movement method. The displayed characters are identical to what the plain setText produced before.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,9 +158,24 @@
         guideTextTwo = findViewById(R.id.tv_more_guide_04_02);
 
         // Html.fromHtml turns the markup inside the string resources into styled text before it is
-        // shown.
-        guideTextOne.setText(Html.fromHtml(getResources().getString(R.string.more_guide_04_01)));
-        guideTextTwo.setText(Html.fromHtml(getResources().getString(R.string.more_guide_04_02)));
+        // shown; anchors in that markup become tappable links.
+        setGuideHtml(guideTextOne, R.string.more_guide_04_01);
+        setGuideHtml(guideTextTwo, R.string.more_guide_04_02);
+    }
+
+    /**
+     * Parses an HTML string resource into the given view. When the markup carries links, the view
+     * is given a LinkMovementMethod so that the anchors open on tap; text without links keeps the
+     * default movement method.
+     */
+    private void setGuideHtml(final TextView view, final int resId) {
+        final Spanned text = Html.fromHtml(getResources().getString(resId));
+        view.setText(text);
+
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (null != links && links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
